None of the diagnostic "current activity null" events ever reach Firebase Analytics. Firebase rejects event names longer than 40 characters, and all three of these names are longer. The HTTP one is 45 characters for a three-digit code. The forbidden one is 47, and the token-invalid one is 50. The HTTP variant also creates a separate event name for every status code.

These diagnostics should actually be recorded. They should share one short, valid event name, with the status (an HTTP code or a named case) available as data on the event.

The public method names must stay as they are.

Three public methods exist only to record that a status arrived while no activity was current. All three go through logDevEvent, which prefixes the name with "DEV_" and hands it to logEvent with a null bundle.

currentActivityNullForHTTPStatus builds the name from the code. For 401 it produces DEV_current_activity_null_for_HTTP_status_401. The two fixed variants produce DEV_current_activity_null_for_STATUS_FORDBIDDEN and DEV_current_activity_null_for_STATUS_TOKEN_INVALID.

The problem is the length of these names. "current_activity_null_for_HTTP_status_" alone is 38 characters. With the four-character prefix and a three-digit code, the name reaches 45. The forbidden name is 47 characters and the token-invalid one is 50.

Firebase Analytics accepts event names of at most 40 characters and does not record longer ones. So every one of these calls is thrown away. The diagnostic exists precisely to count a situation nobody expects to see, so it fails silently when it matters.

The user-action names in the same class all fit. The longest, create_new_debtor_from_debtor_selection, is 39 characters, so only the DEV section is broken.

A second weakness sits in the HTTP variant itself. Its comment admits that each distinct code becomes its own event name. Firebase also caps the number of distinct event names per app. Even with a valid length, this approach would scatter one diagnostic across many event types, which are awkward to total.

There are a few ways to fix this, and the code suggests some of them. One is to abbreviate each name enough to fit, keeping the code in it. That would still spend one event type per status and still need a fresh length check for every new case. Another is to clip names centrally in logEvent. For the HTTP case that would cut off exactly the digits that carry the information. The third is to pass a bundle, as the invoice builders already do.

I am taking the third route. All three cases log one short name, DEV_current_activity_null, which is 25 characters. The status goes into a "status" parameter.

I store the status as a string rather than a long. That lets a numeric code and a named case such as STATUS_TOKEN_INVALID share the same parameter, so one report can break the event down by status. It also mirrors how the other builders put every value in as a string. Parameter values may be far longer than anything passed here, so no limit is at risk.

Concretely, logDevEvent gains a status argument and builds a bundle with that single key. The event name and the parameter key become private constants beside TAG, so the three callers cannot drift apart.

currentActivityNullForHTTPStatus passes String.valueOf(httpStatus). Today 401 is sent as DEV_current_activity_null_for_HTTP_status_401 and dropped. Afterwards it arrives as DEV_current_activity_null with status=401.

currentActivityNullForSTATUS_FORDBIDDEN now logs the same event with status=STATUS_FORBIDDEN. I keep the misspelled method name because other code probably calls it, possibly from network error handling. The value it logs is spelled correctly. Nothing was ever recorded under the old spelling, so no existing report depends on it.

currentActivityNullForSTATUS_TOKEN_INVALID likewise sends status=STATUS_TOKEN_INVALID.

Renaming these events does not break any stored data or dashboard. The old names were never accepted, so nothing was recorded under them.

The user-action methods are untouched. createInvoiceFromDashboard still sends its name with no parameters. beginInvoiceEdition(null) still sends invoiceId=none. Every existing caller compiles and behaves as before, because no public signature changes.

Comments have to follow the code. The header says every public method maps to a fixed event name, which no longer describes the diagnostics. The HTTP method's comment describes per-code names that will no longer exist. The comment on logEvent is the natural place to state the 40-character limit, so whoever adds the next event name checks it there.

For edge cases, a negative or zero code simply becomes "-1" or "0" in the parameter. Nothing about the name changes with the code now, so no input can push it over the limit.

A test should pin several things. Every event name this class produces must be 40 characters or fewer, including the DEV ones; a check over the public methods with a mocked FirebaseAnalytics, capturing the name and bundle, would cover this. The three diagnostic methods must all use the same name. For 401 the captured bundle must hold status "401". The two fixed cases must hold STATUS_FORBIDDEN and STATUS_TOKEN_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to Firebase Analytics. It also keeps a process-wide singleton that
  * stores the current document, debtor and line server ids. Each public static method maps one user
- * action or diagnostic case to a fixed event name. It passes that name, with an optional invoice
+ * action to a fixed event name; the diagnostic cases share one name and carry their status as a
+ * parameter. Each user action passes its name, with an optional invoice
  * id and a debtor or line id, through a bundle builder down to logEvent. The builders replace null
  * ids with the text "none". The static methods never read the singleton's ids, so callers must
  * pass ids as arguments.
@@ -20,6 +21,13 @@
     private static final String TAG = "FirebaseEvent";
 
     /**
+     * Shared name of the diagnostic events, before the DEV_ prefix, and the key of the parameter
+     * that tells their cases apart. Kept short so the prefixed name fits Firebase's limit.
+     */
+    private static final String DEV_CURRENT_ACTIVITY_NULL = "current_activity_null";
+    private static final String DEV_STATUS_PARAM = "status";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and never returns
      * null.
      */
@@ -88,7 +96,8 @@
 
     /**
      * Looks up the FirebaseAnalytics instance for the app context on every call instead of caching
-     * it. A null bundle logs the event with no parameters.
+     * it. A null bundle logs the event with no parameters. Firebase does not record events whose
+     * name is longer than 40 characters, so every name passed here must fit that limit.
      */
     private static void logEvent(final String strEventCode, final Bundle bundle)
     {
@@ -335,33 +344,39 @@
 
     /**
      * Adds the DEV_ prefix so diagnostic events can be told apart from user actions in the
-     * analytics data.
-     */
-    private static void logDevEvent(final String strEvent)
-    {
-        FirebaseEvent.logEvent("DEV_" + strEvent, null);
-    }
-
-    /**
-     * Builds the name from the status code, so 401 logs
-     * DEV_current_activity_null_for_HTTP_status_401. Each distinct code therefore becomes its own
-     * event name.
+     * analytics data. The status travels as a parameter rather than in the name, which keeps the
+     * name within Firebase's length limit and avoids one event name per status.
+     */
+    private static void logDevEvent(final String strEvent, final String strStatus)
+    {
+        final Bundle bundle = new Bundle();
+
+        bundle.putString(DEV_STATUS_PARAM, strStatus);
+
+        FirebaseEvent.logEvent("DEV_" + strEvent, bundle);
+    }
+
+    /**
+     * Logs DEV_current_activity_null with the status code as text, so 401 gives status=401.
+     * Putting the code in the name would push it past the 40-character limit.
      */
     public static void currentActivityNullForHTTPStatus(final int httpStatus)
     {
-        logDevEvent("current_activity_null_for_HTTP_status_" + httpStatus);
-    }
-
-    /**
-     * The two fixed-name variants below cover specific status cases with no code in the name.
+        logDevEvent(DEV_CURRENT_ACTIVITY_NULL, String.valueOf(httpStatus));
+    }
+
+    /**
+     * The two fixed cases below log the same event with a named status instead of a code, so they
+     * can be counted beside the HTTP codes. The method name keeps its spelling for existing
+     * callers; the logged status is spelled correctly.
      */
     public static void currentActivityNullForSTATUS_FORDBIDDEN()
     {
-        logDevEvent("current_activity_null_for_STATUS_FORDBIDDEN");
+        logDevEvent(DEV_CURRENT_ACTIVITY_NULL, "STATUS_FORBIDDEN");
     }
 
     public static void currentActivityNullForSTATUS_TOKEN_INVALID()
     {
-        logDevEvent("current_activity_null_for_STATUS_TOKEN_INVALID");
+        logDevEvent(DEV_CURRENT_ACTIVITY_NULL, "STATUS_TOKEN_INVALID");
     }
 }
